The password-login tests leave several promises of the login only half checked. "Access needs both fields" is tested only for a missing password, never for a missing user or for a field emptied after both were filled. A rejected login is checked only for its dialog and for the absence of a stored token, not for staying off the signed-in destinations or for never redeeming the session cookie. Nothing shows that a user can correct a wrong password and still get in. A later login is checked only for where it lands. These cases should be pinned down.

The class comment promises a short list of behaviours: user and password go to the token and cookie endpoints, the first login lands on settings and later ones home, a wrong password shows the invalid-credentials dialog, access needs both fields, and the register link opens the registration. The four tests cover each item, but several of them check less than the item claims.

The clearest case is the access button. wrongPasswordShowsTheInvalidCredentialsDialog starts with both fields empty, types NIF with an empty password, asserts that access stays disabled, then types a wrong password and asserts it is enabled. That is one side of "both fields". A form that enabled access whenever the password was filled would still pass. Nothing types a password with an empty user. Nothing checks that emptying a field after both were filled turns access off again, even though the comment on type says the enabled state follows what both fields contain.

I am adding a dedicated test for that. It types an empty user with PASSWORD and expects access disabled. It fills both and expects access enabled. Then it empties the password and expects disabled, and finally empties the user while the password is filled and expects disabled. Because type always sets the user before the password, moving from (NIF, "") to ("", PASSWORD) passes through ("", "") on the way. Both states should leave access disabled, so the order inside type does not blur the result. Under the present tests, an implementation that only watched the password field passes. With the new test, the call type(form, "", PASSWORD) would leave access enabled under such an implementation, and the assertion fails.

The second gap is what a rejected login leaves behind. The wrong-password test reads the dialog message against R.string.login_invalid_credentials and asserts that storedToken() is null. It does not check where the app is, and it does not check whether the cookie endpoint was hit. The cookie is the session itself. A flow that redeemed it before or regardless of the token response would hand out a session for a wrong password, and the test would stay green. I want two more checks after the existing ones. The cookie endpoint must be absent from the server's recorded requests. The navigation destination must be neither settingsFragment nor homeFragment. I compare the destination against the two signed-in destinations rather than against a login destination id, because these lines name no such id. The two ids the other tests already wait for are enough to say "not signed in".

To read the destination, the wrong-password test needs the activity. Today it calls loginForm(LoginRun.launch()) inline and throws the activity away. So it now keeps the activity in a local, the same way the other three tests do. The rest of that test stays as it is, including the disabled-then-enabled checks and the message comparison.

The cookie check now appears in several tests, so I am pulling it into a small instance helper next to the server field. The helper returns whether any recorded request's path equals StandInServer.COOKIE. It has to be an instance method because it reads the server field that setUp assigns. The field's comment says firstLoginGoesToSettings reads the recorded requests. That becomes too narrow once other tests read them, so the comment now says the requests show whether a test redeemed the cookie. firstLoginGoesToSettings switches to the helper with the same message, "the session cookie is redeemed". The check is identical in strength, only shorter. I considered a second helper that filters by token-endpoint path, but the only endpoint constant these lines use is COOKIE, and I do not want to guess at another.

laterLoginGoesHome has the mirror weakness. It waits for homeFragment and checks that LoginContainerFragment and LoginVidaFragment have left the top-level fragments. It never checks that a later login actually signed in: that a token with an access token was stored and that the cookie was redeemed. It also never checks that PREF_LOGIN_FIRST is still false afterwards. A later login that somehow flipped it back would send the next login to settings again. I am adding those three assertions after the wait. The PREF_LOGIN_FIRST read uses the same LoginRun.preference(boolean.class, ...) call that firstLoginGoesToSettings uses, and it expects Boolean.FALSE, the value this test stored before submitting. The existing fragment check stays where it is.

The last missing behaviour is recovery. After a rejection, a user dismisses the dialog, fixes the password and taps access again. Nothing proves that the form is still usable at that point or that the second attempt is treated like any other first login. I am adding a test that does exactly that. It launches, types NIF with the wrong password, clicks access and waits for the dialog as the existing test does. It then dismisses the dialog and asserts that it is no longer showing. Next it types NIF with PASSWORD on the same form view, clicks access and waits for settingsFragment. It ends by asserting a stored access token and a redeemed cookie.

Expecting settings rather than home rests on PREF_LOGIN_FIRST still being unset after a rejection. That probably holds, since the first-login test shows the preference is written as part of a successful login. I do not assert the preference's value before the retry, because what preference returns for a key never written is not something these lines establish. If the wait for settings times out, that points either at a rejection wrongly marking the first login as done or at a form that stopped responding after the dialog. Either would be a real fault in the flow.

A few edge details need care. ShadowDialog.getLatestDialog is per test under Robolectric, so the retry test's dialog is its own. The second submission produces no dialog, so the test waits on the destination rather than on dialogs. I deliberately do not assert anything about whitespace-only fields, because nothing here says how the form treats them, and a test that guessed would be pinning behaviour nobody has decided. The retry also reuses the original form view instead of calling loginForm again. That is the point of the test: the same on-screen form should accept the corrected input.

Concrete values make the difference plain. Take the wrong-password run with NIF and "not her password". Today it passes as long as the dialog text matches and no token is stored. With the new lines it also requires that no request to StandInServer.COOKIE was made and that destination(activity) is neither R.id.settingsFragment nor R.id.homeFragment. Take a later login with PREF_LOGIN_FIRST saved as false. Today only landing on homeFragment and the fragments being gone count. Now storedToken().getAccessToken() must be non-null, the cookie must have been redeemed, and PREF_LOGIN_FIRST must still read back as Boolean.FALSE.

None of this loosens an existing assertion or changes what LoginRun or the server do. Every check that exists today is kept, one is only routed through the helper, and the class comment is widened to list the new promises: a rejection redeems no cookie and keeps the user on the login, a corrected password still signs in, and access stays off whichever field is empty.

@@ -40,17 +40,25 @@
 
 /**
  * Job 3: user and password to the token and cookie endpoints; the first login goes to settings,
- * later ones home; a wrong password shows the invalid-credentials dialog; access needs both fields;
- * the register link opens the registration.
+ * later ones home; a wrong password shows the invalid-credentials dialog, redeems no cookie and
+ * leaves the user on the login, where a corrected password still signs in; access needs both
+ * fields, whichever one is empty; the register link opens the registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
     /**
-     * Assigned in setUp; firstLoginGoesToSettings reads its recorded requests to find the cookie
-     * endpoint.
+     * Assigned in setUp; its recorded requests tell whether a test redeemed the session cookie.
      */
     private StandInServer server;
+
+    /**
+     * Whether the server served the cookie endpoint at any point of the test; a signed-in login
+     * redeems it, a rejected one must not.
+     */
+    private boolean cookieRedeemed() {
+        return server.requests().stream().anyMatch(r -> r.path().equals(StandInServer.COOKIE));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +91,8 @@
 
     @Test
     public void wrongPasswordShowsTheInvalidCredentialsDialog() throws Exception {
-        View form = loginForm(LoginRun.launch());
+        FragmentActivity activity = LoginRun.launch();
+        View form = loginForm(activity);
         View access = form.findViewById(R.id.bLoginNativeAccess);
         // Both fields start empty, so access starts disabled.
         assertFalse(access.isEnabled());
@@ -102,6 +111,11 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A rejected login leaves nothing under SH_AUTH_TOKEN in the token storage.
         assertNull(LoginRun.storedToken());
+        // Rejected at the token endpoint, the login never reaches the cookie endpoint and the app
+        // stays off the destinations a signed-in user lands on.
+        assertFalse("no session cookie after a rejection", cookieRedeemed());
+        assertTrue("the login stays in place", destination(activity) != R.id.settingsFragment
+                && destination(activity) != R.id.homeFragment);
     }
 
     @Test
@@ -118,7 +132,7 @@
         // logins home.
         assertEquals(Boolean.FALSE, LoginRun.preference(boolean.class, "PREF_LOGIN_FIRST"));
         // The server keeps every request it served; the cookie endpoint's path must be among them.
-        assertTrue("the session cookie is redeemed", server.requests().stream().anyMatch(r -> r.path().equals(StandInServer.COOKIE)));
+        assertTrue("the session cookie is redeemed", cookieRedeemed());
     }
 
     @Test
@@ -130,6 +144,11 @@
         type(form, NIF, PASSWORD);
         form.findViewById(R.id.bLoginNativeAccess).performClick();
         waitUntil("home shows", () -> destination(activity) == R.id.homeFragment);
+        // A later login signs in as fully as the first one does.
+        assertNotNull(LoginRun.storedToken().getAccessToken());
+        assertTrue("the session cookie is redeemed", cookieRedeemed());
+        // Only the first login clears PREF_LOGIN_FIRST; a later one leaves it false.
+        assertEquals(Boolean.FALSE, LoginRun.preference(boolean.class, "PREF_LOGIN_FIRST"));
         // Once home shows, neither LoginContainerFragment nor LoginVidaFragment remains among the
         // activity's top-level fragments.
         assertTrue("the login's pages leave with it", activity.getSupportFragmentManager().getFragments().stream()
@@ -143,4 +162,39 @@
         loginForm(activity).findViewById(R.id.bLoginNativeRegisterUser).performClick();
         waitUntil("the registration shows", () -> destination(activity) == R.id.onBoardingFragment);
     }
+
+    @Test
+    public void accessNeedsTheUserToo() throws Exception {
+        View form = loginForm(LoginRun.launch());
+        View access = form.findViewById(R.id.bLoginNativeAccess);
+        // A password with an empty user leaves access disabled, the mirror of a missing password.
+        type(form, "", PASSWORD);
+        assertFalse("a missing user keeps access off", access.isEnabled());
+        type(form, NIF, PASSWORD);
+        assertTrue(access.isEnabled());
+        // Emptying either field again turns access back off.
+        type(form, NIF, "");
+        assertFalse("clearing the password turns access off", access.isEnabled());
+        type(form, "", PASSWORD);
+        assertFalse("clearing the user turns access off", access.isEnabled());
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterARejection() throws Exception {
+        FragmentActivity activity = LoginRun.launch();
+        View form = loginForm(activity);
+        type(form, NIF, "not her password");
+        form.findViewById(R.id.bLoginNativeAccess).performClick();
+        waitUntil("a dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse("the dialog goes away", dialog.isShowing());
+        // The same form takes the corrected password; a rejection is no first login, so the
+        // corrected one still lands on settings.
+        type(form, NIF, PASSWORD);
+        form.findViewById(R.id.bLoginNativeAccess).performClick();
+        waitUntil("settings show", () -> destination(activity) == R.id.settingsFragment);
+        assertNotNull(LoginRun.storedToken().getAccessToken());
+        assertTrue("the session cookie is redeemed", cookieRedeemed());
+    }
 }
